Signing in is fragile about what is typed. A stray space before or after the email, easily left by a keyboard suggestion or a paste, goes out as part of the address. An email of only spaces is submitted too, while an empty field makes the button look dead. Spaces around the email should not matter, the password must stay exactly as typed, and missing credentials should produce a visible error.

The listener on btnSignIn asks only whether each field is null or empty, then hands the raw text of both to viewModel.login. Two problems follow. Whatever surrounds the email travels with it, and an email made only of spaces counts as filled in. When the check does fail there is no other branch, so the tap has no effect the user can see.

Take an email field holding "ann@example.com " with a trailing space and a password of "secret". Today the check passes and login receives the address with the space still attached, which the account lookup probably treats as a different address. With the new code login receives "ann@example.com" and "secret". Now take an email of three spaces with the same password: today login is called with those three spaces, whereas afterwards the email trims down to an empty string, login is not called, and the user sees a toast.

I could swap isNullOrEmpty for isNullOrBlank in the existing condition, but that only rejects the all-spaces case and still sends the untrimmed address in the first example. Reading each field once into a local value, normalising the email there and then both checking and sending that same value keeps the check and the call from disagreeing. That is more than a click listener should hold, so I move it into a small private function and let the listener just call it. Trimming inside the view model would also be possible, but the emptiness check lives here and would still be looking at the raw text.

The password is deliberately not trimmed. Spaces can be a legitimate part of it, so a password of only spaces still goes through to login, as it does now. Only whitespace at the ends of the email is dropped; a space in the middle is left for the sign-in itself to reject. For the message I use fragment_solar_invalid_login_error, which by its name is about bad credentials and so fits a missing one better than a general failure text. Its exact wording still has to be checked against the empty-field case. A null text is treated as empty, so it leads to the same toast and never to the word "null" being sent.

The comment at the top describes when login is called, and the one beside the check says that spaces pass and that nothing is shown, so both have to be brought in line. A test should pin down that a padded email reaches login trimmed, that a password with leading or trailing spaces arrives unchanged, and that an empty email, an all-spaces email or an empty password each show the toast without calling login. An email and password without surrounding spaces should reach login exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Drives the email and password sign-in screen. The sign-in button calls
- * SolarSignInViewModel.login only when both fields are non-empty. Each LoginState the view model
+ * SolarSignInViewModel.login with the trimmed email and the password as typed, or shows an error
+ * toast instead when either of the two is empty. Each LoginState the view model
  * emits becomes a progress toggle, a toast or a navigation. Keyword generation starts in onCreate
  * on a GenerateKeywordsViewModel that sharedViewModel scopes to the host activity, so other
  * fragments of that activity get the same instance. Every navigation forwards the isStealthFlow
@@ -143,16 +144,28 @@
         initView()
     }
 
+    /**
+     * Whitespace around the email is dropped, since keyboards and pasting often leave some behind.
+     * The password is passed on exactly as typed, because spaces can be part of it.
+     */
+    private fun submitCredentials() {
+        val email = binding.etEmail.text?.toString().orEmpty().trim()
+        val password = binding.etPassword.text?.toString().orEmpty()
+
+        // An email holding only spaces is empty by now. A password holding only spaces is not.
+        if (email.isEmpty() || password.isEmpty()) {
+            toast(R.string.fragment_solar_invalid_login_error)
+            return
+        }
+
+        viewModel.login(email, password)
+    }
+
     private fun initView() {
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-            btnSignIn.setOnClickListener {
-                // A field holding only spaces passes this check. If either field is empty, the tap
-                // does nothing and shows no message.
-                if (!etEmail.text.isNullOrEmpty() && !etPassword.text.isNullOrEmpty())
-                    viewModel.login(etEmail.text.toString(), etPassword.text.toString())
-            }
+            btnSignIn.setOnClickListener { submitCredentials() }
 
             tvForgotPassword.setOnClickListener {
 
